The audio picker scans the device storage for audio files directly inside onCreate, on the main thread. A large music library can hold the screen blank for a noticeable time and can risk an "application not responding" dialog.

The picker should open immediately and fill its list once the scan finishes. While the list is still loading, searching and selecting all should not be offered. If the user closes the screen before the scan or a delayed search finishes, neither should try to update the closed screen.

What is returned to the caller stays exactly as it is today.

Today initRecyclerView builds the adapter, attaches it, and then calls FileUtil.getAudioListFromStorage(this), passing the result straight into setAudioModelList. All of this happens inside onCreate on the main thread. Whatever that scan does, and it is probably a media store query plus some object building per file, runs before the first frame is drawn. With a few dozen files nobody notices. With a library of several thousand tracks the activity sits on a blank or frozen window until the query returns, and a slow enough scan would trip the system's unresponsive-app watchdog. That blocking call is the weakness I want to remove.

The activity already owns a Handler, created in setupComponents and used to delay search filtering. That gives me a natural way back onto the main thread. The plan is to run the scan on a worker and post the finished list to that handler, which then hands it to the adapter. I considered an AsyncTask, but it is deprecated. I also considered a loader or a view model. That would mean new dependencies, or touching code outside this file, just to move one call off the main thread. A single-thread ExecutorService from java.util.concurrent is standard library, is easy to shut down, and is enough for one scan per screen. The Handler gets bound explicitly to Looper.getMainLooper() so it is obvious that the posted result lands on the UI thread, whichever thread constructs it.

So setupComponents creates both the handler and the executor, and initRecyclerView stops loading. A new loadAudioList submits the scan. On completion it posts a runnable that fills the adapter, marks the list as loaded, and calls invalidateOptionsMenu. onCreate calls loadAudioList last, after initListeners. By then the adapter exists and its selection listener is registered, so the delivery never finds a null listAdapter. I am updating the ordering comment in onCreate to say the adapter must also exist before the scan delivers into it, since that becomes a real constraint.

Making the list arrive late opens a window in which the adapter is empty, and the menu is the main way the user can act in that window. Look at the select-all toggle. It compares listAdapter.getSelected().size() with listAdapter.getItemCount(). Before loading both are presumably 0, so the sizes are equal and the branch calls clearSelection. Nothing breaks, but the user taps "select all" and nothing gets selected. Opening the search and typing would post a runnable that calls setSearchText on an empty adapter. Whether a later setAudioModelList reapplies that filter is up to the adapter, which I would rather not depend on.

So I add onPrepareOptionsMenu and disable action_search and action_select_all until a boolean audioLoaded is true. Both ids are already handled in onOptionsItemSelected, so they very probably live in menu_main_user_selection. Still, findItem returns null for an id that is not in the inflated menu, so a small helper only calls setEnabled on a non-null item. The post-delivery invalidateOptionsMenu call makes the framework run onPrepareOptionsMenu again, which enables both items. As a second line of defence I make the action_select_all case return true without acting while audioLoaded is false. A disabled item should never be dispatched, but a hardware keyboard shortcut or a stale menu is not worth reasoning about when one guard settles it.

The home item stays enabled throughout, which is what I want: the user can always back out of a slow scan. Leaving early brings up lifecycle. Today the only deferred work is the search runnable, and nothing cancels it when the activity goes away. hideSearch removes it, but only when the search bar is closed. If the user types a letter and presses back within 500 ms, the runnable still fires on a finished activity. With a background scan the same problem gets worse. The worker may finish long after the user has left, and its posted result would call setAudioModelList on an adapter whose RecyclerView is gone.

I handle this in two layers. First, a new onDestroy calls handler.removeCallbacksAndMessages(null), which drops both a pending search runnable and a scan result that has been posted but not yet run. It then calls audioLoader.shutdownNow() to interrupt the scan and refuse new work. Second, the posted runnable itself checks isFinishing() or isDestroyed() before touching the adapter. The first layer cannot be enough on its own. The worker can finish after onDestroy has already cleared the queue and then post a fresh runnable, and that late post is what the check catches. The Handler uses the main looper, so the post still runs, sees isDestroyed() as true, and returns.

shutdownNow only interrupts. If the storage query ignores interruption, the worker runs to completion and its result is discarded by the check. That costs a little wasted work but no incorrect state.

I want nothing else to move. The done button still reads listAdapter.getSelected(), still finishes without setResult when the list is empty, and still puts the list under SOUL_DATA_TYPE_AUDIO with RESULT_OK. The caller that starts this activity from the message screen therefore sees the same intent extras and result codes as before. The subtitle still starts at the zero count via onClearSelection in setupToolbar, and fabDone still starts hidden in initListeners. Neither depends on the list being loaded. hideSearch and runSearchHandler keep their behaviour, and their comments remain true.

On exceptions: I use execute rather than submit so that a RuntimeException thrown by the scan is not swallowed into a Future nobody reads. It reaches the worker thread's uncaught exception handler, which on Android ends the process. That matches today's outcome, where the same exception escapes onCreate. I do not want the background scan to hide a failure behind an empty list.

Two examples make the difference concrete. With 4,000 audio files on the device, the current code returns from onCreate only after the whole query and list building finish, and during that time the window shows nothing. With the new code onCreate returns right after queuing the scan. The toolbar, its subtitle, and an empty list appear at once, with search and select-all greyed out. When the scan completes the list fills and both menu items become enabled. Second example: the user opens the picker and presses back before the scan ends. Today that cannot happen, because the scan blocks input. Afterwards onDestroy clears the handler and shuts the executor down. If the worker still manages to post its result, the isDestroyed() check returns early, and no adapter or menu call reaches the dead activity.

A test should pin down a few things. The menu items report disabled before delivery and enabled after it. A select-all tap before delivery leaves the selection empty and the adapter untouched. With a Robolectric-style controlled looper, finishing the activity before the scan result is posted means setAudioModelList is never called. A search typed and followed by back within the delay never reaches setSearchText. The existing result contract should also stay covered: RESULT_OK with the selected list when something is chosen, and RESULT_CANCELED when nothing is.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.melvovio.gh_hookup.ui.adapter.AudioPickerAdapter;
 import me.melvovio.gh_hookup.util.FileUtil;
@@ -48,10 +51,13 @@
 
     /**
      * Created in setupComponents. runnable holds the pending search so a newer keystroke can
-     * cancel it.
+     * cancel it. audioLoader scans the storage off the main thread, and audioLoaded tells whether
+     * its result has reached the adapter yet.
      */
     private Handler handler;
     private Runnable runnable;
+    private ExecutorService audioLoader;
+    private boolean audioLoaded;
 
     private AudioPickerAdapter listAdapter;
 
@@ -66,17 +72,41 @@
 
         // The order matters: the handler must exist before searches arrive. setupToolbar installs
         // the action bar before onClearSelection sets its subtitle. The adapter must exist before
-        // listeners or menu actions use it.
+        // listeners or menu actions use it, and before the background scan delivers into it.
         setupComponents();
         setupToolbar();
         initRecyclerView();
         initListeners();
+        loadAudioList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting out its delay and any scan result not yet delivered, and
+        // stops the scan if it is still running, so neither touches the adapter of a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        audioLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main_user_selection, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Searching and selecting all make no sense on a list that is still being scanned, so both
+        // stay disabled until the scan has delivered its result.
+        setMenuItemEnabled(menu.findItem(R.id.action_search), audioLoaded);
+        setMenuItemEnabled(menu.findItem(R.id.action_select_all), audioLoaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setMenuItemEnabled(MenuItem item, boolean enabled) {
+        if (item != null)
+            item.setEnabled(enabled);
     }
 
     @Override
@@ -89,6 +119,11 @@
                 searchLiveo.show();
                 return true;
             case R.id.action_select_all:
+                // Before the scan delivers, the empty adapter would make the toggle below clear
+                // instead of select.
+                if (!audioLoaded)
+                    return true;
+
                 // Acts as a toggle: with 3 of 5 items selected it selects all, and with 5 of 5 it
                 // clears the selection.
                 if (listAdapter.getSelected().size() != listAdapter.getItemCount())
@@ -103,7 +138,8 @@
     }
 
     private void setupComponents() {
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
+        audioLoader = Executors.newSingleThreadExecutor();
     }
 
     private void setupToolbar() {
@@ -119,9 +155,25 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(listAdapter);
-
-        // load recyclerView
-        listAdapter.setAudioModelList(FileUtil.getAudioListFromStorage(this));
+    }
+
+    private void loadAudioList() {
+        audioLoader.execute(() -> {
+            // Querying the storage can take a while on a large library, so it runs here instead of
+            // blocking onCreate.
+            List<AudioModel> audios = FileUtil.getAudioListFromStorage(this);
+
+            handler.post(() -> {
+                // The screen may have been closed while the scan was running; there is nothing left
+                // to fill then.
+                if (isFinishing() || isDestroyed())
+                    return;
+
+                listAdapter.setAudioModelList(audios);
+                audioLoaded = true;
+                invalidateOptionsMenu();
+            });
+        });
     }
 
     private void initListeners() {
